The XML service loader walks its element lists in three different ways: explicit dom4j iterators with a manual next() call, counted index loops that fetch each element by position, and list-based loops elsewhere. In the route parsing the loop index does double duty as "is this the first route / first target" and as a repeated get(i) lookup, which makes the level-1 rule hard to read. The iteration should read the same way throughout, with the "first" rule stated directly, so the parsing logic is easier to follow and review. Parsing results, ordering and errors must stay exactly as they are.

The builder turns a dom4j document into Service objects through a chain of resolve methods, and almost every one of them loops over a list of child elements. The looping is done in three styles. readServiceFromXML and resolveEndpointAttrList declare an Iterator<Element> from elementIterator and call next() by hand inside a for header that has no update clause. resolveServiceEndpointList, resolveServiceRouteConfigList and resolveServiceRouteConfigs count an int i from zero and call get(i) on the list. resolveRouteCondition already uses a plain for-each over a List<Element>. None of these loops removes anything or skips ahead, so the iterator and the index are only plumbing.

The counted loops are the harder ones to read. In resolveServiceRouteConfigList the body calls serviceRouteEList.get(i) three times and passes i == 0 down as the isFirst argument. In resolveServiceRouteConfigs the index is used once to fetch the element and once in the check isFirst && i == 0 that decides who gets level 1. A reader has to notice that i means "position in the list" in one expression and "is this the first one" in another. The rule the comments describe is really about being first, not about a number.

I want every loop to be a for-each over a List<Element>. The file already gets such lists with elements(name) and assigns them to List<Element> locals, as in resolveServiceRouteConfigList and resolveRouteCondition, so I follow that exact form. For the two iterator loops I take elements("service") and elements("endpointAttr") into a local list first and loop over it, rather than writing the elements call inside the for header. That matches the assignments the file already makes and keeps the element type declared where the list is taken, independent of how the dom4j version in use types its return values.

For the two route loops the position matters, so a bare for-each is not enough. I considered keeping the index loops and only caching the element in a local variable, which would remove the repeated get(i) calls. That leaves i == 0 as the encoding of "first", which is the part I find unclear. Instead I keep a boolean, isFirst in resolveServiceRouteConfigList and isFirstChild in resolveServiceRouteConfigs, that starts true and is set to false at the end of each pass. The passed argument and the level check then read literally as the comments describe them: the first serviceRoute element, and its first toEndpoint child. The parameter of resolveServiceRouteConfigs is already called isFirst, so the inner flag needs a different name; isFirstChild says what it tracks.

Where the flag is cleared matters. In resolveServiceRouteConfigList I clear it after the if/else, so both branches of the first element see true and every later element sees false, exactly as i == 0 behaved. In resolveServiceRouteConfigs I clear it right after serviceRouteConfigs.add(src), the last statement in the body, so the setLevel check earlier in the same pass still sees true for the first child. Nothing in either body continues or breaks early, so the flag is cleared on every pass.

Take a serviceRoutes element with two serviceRoute children where the first has no toEndpoint attribute and three toEndpoint children. Today resolveServiceRouteConfigs is called with i == 0 true for the first element, and inside it only the child with i == 0 gets setLevel(1); the second element is called with false. With the flag version, the first call receives isFirst true, isFirstChild is true only for the first child, and the second call receives false. So exactly one of the resulting configs gets level 1 in both versions, and the order of the configs in the list is unchanged.

A second case: a service whose endpoints element holds endpoints with ids 3 and 7, and whose endpointAttrs contain two entries. The index loop today adds the endpoint for id 3 and then 7; the for-each walks the same list in the same order and adds them the same way. The attribute list is built in document order by the iterator now and by the list afterwards, and since the endpoint list keeps its order, findEndpoint still meets the local endpoints before the appended global ones, and the "first match wins" note in resolveService stays true.

The error behaviour stays as it is because no parsing statement moves. A missing fromEndpoint still throws NumberFormatException from Integer.parseInt before the loop starts, a missing routeSrategy still throws inside the body, and a missing serviceRoutes element still fails on the elements call at the top of resolveServiceRouteConfigList. An empty list simply means the for-each body never runs, as the index loop never ran when size() was zero.

Once both iterator loops are gone, java.util.Iterator is no longer used anywhere in the class, so its import goes too; the List import is already present and is what the new locals need. The comments next to the loops still describe what happens. The note about only the first serviceRoute element counting as first, and the note that level 1 needs both the first route and its first child, match the flags exactly, so they stay. No method signatures, public names or setters change.

A test for this should pin down the level assignment, since that is the only logic that depended on the index: with two serviceRoute elements, one single-target and one multi-target, and with the multi-target element placed first, only the very first produced config should report level 1. It should also check that services, endpoints and endpoint attributes come out in document order, and that a service with no endpointAttrs and no local endpoints still gets the global endpoints appended.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -205,8 +204,8 @@
 		//创建存储service的list
 		List<Service> serviceList = new ArrayList<Service>();
 		//遍历service
-		for(Iterator<Element> serviceIterator = root.elementIterator("service");serviceIterator.hasNext();){
-			Element serviceElement = serviceIterator.next();
+		List<Element> serviceEList = root.elements("service");
+		for(Element serviceElement : serviceEList){
 			
 			// A null result means the service is inactive, and it is skipped.
 			Service service = resolveService(serviceElement, globalEndpoints);
@@ -277,14 +276,16 @@
 		// config. Without one, it gives a config for each nested toEndpoint element.
 		List<Element> serviceRouteEList = serviceRoutesElement.elements("serviceRoute");
 		List<ServiceRouteConfig> serviceRouteConfigs = new LinkedList<ServiceRouteConfig>();
-		for(int i=0;i<serviceRouteEList.size();i++){
-			if(serviceRouteEList.get(i).attributeValue("toEndpoint")!=null){
+		boolean isFirst = true;
+		for(Element serviceRouteElement : serviceRouteEList){
+			if(serviceRouteElement.attributeValue("toEndpoint")!=null){
 				// Only the first serviceRoute element counts as first. Its config, or the first of
 				// its configs, gets level 1.
-				serviceRouteConfigs.add(resolveServiceRouteConfig(serviceRouteEList.get(i),endpoints,i == 0));
+				serviceRouteConfigs.add(resolveServiceRouteConfig(serviceRouteElement,endpoints,isFirst));
 			}else{
-				serviceRouteConfigs.addAll(resolveServiceRouteConfigs(serviceRouteEList.get(i),endpoints, i == 0));
-			}
+				serviceRouteConfigs.addAll(resolveServiceRouteConfigs(serviceRouteElement,endpoints,isFirst));
+			}
+			isFirst = false;
 		}
 		return serviceRouteConfigs;
 	}
@@ -299,8 +300,8 @@
 		
 		List<Element> toEndpointEList = serviceRouteElement.elements("toEndpoint");
 		List<ServiceRouteConfig> serviceRouteConfigs = new LinkedList<ServiceRouteConfig>();
-		for(int i=0;i<toEndpointEList.size();i++){
-			Element toEndpointElement = toEndpointEList.get(i);
+		boolean isFirstChild = true;
+		for(Element toEndpointElement : toEndpointEList){
 			ServiceRouteConfig src = new ServiceRouteConfig();
 			// The from endpoint is looked up again for each child, so all configs from this
 			// element point at the same endpoint object.
@@ -314,7 +315,7 @@
 			// Level 1 needs both this element to be the first route and this to be its first
 			// child. For example, with two serviceRoute elements of which the first has three
 			// toEndpoint children, only one config gets level 1.
-			if(isFirst && i == 0) src.setLevel(1);
+			if(isFirst && isFirstChild) src.setLevel(1);
 			// A routeSrategy attribute is required, since equals is called on it. Only "BALANCE"
 			// attaches a route policy; with any other value these configs have no policy.
 			if(routeSrategy.equals("BALANCE")){
@@ -326,6 +327,7 @@
 				src.setRoutePolicy(rp);
 			}
 			serviceRouteConfigs.add(src);
+			isFirstChild = false;
 		}
 		return serviceRouteConfigs;
 	}
@@ -442,8 +444,8 @@
 		if( endpointsElement == null ) return endpoints;
 		List<Element> endpointEList = endpointsElement.elements("endpoint");
 		
-		for(int i=0;i<endpointEList.size();i++){
-			endpoints.add(resolveEndpoint(endpointEList.get(i)));
+		for(Element endpointElement : endpointEList){
+			endpoints.add(resolveEndpoint(endpointElement));
 		}
 		return endpoints;
 	}
@@ -486,8 +488,8 @@
 		
 		// Attributes are kept in document order. A missing attrSpecCode or attrValue is stored as
 		// null.
-		for(Iterator<Element> endpointAttrIterator = endpointAttrsElement.elementIterator("endpointAttr");endpointAttrIterator.hasNext();){
-			Element endpointAttrElement = endpointAttrIterator.next();
+		List<Element> endpointAttrEList = endpointAttrsElement.elements("endpointAttr");
+		for(Element endpointAttrElement : endpointAttrEList){
 			EndpointAttr ea = new EndpointAttr();
 			ea.setAttrSpecCode(endpointAttrElement.attributeValue("attrSpecCode"));
 			ea.setAttrValue(endpointAttrElement.attributeValue("attrValue"));
